The dialog always shows both buttons, even when only one was configured: an unset button appears blank and crashes when tapped. A button given no listener also crashes instead of closing the dialog. Single-button dialogs and plain "close" buttons should just work.

The builder always wires up both the positive and the negative button. Whatever text is stored is passed to `setText`, and if no text was set, that text is null and the button shows up empty. The click handlers call `positiveButtonClickListener.onClick(...)` and `negativeButtonClickListener.onClick(...)` without checking them. So a button whose listener was never set, or was set to null, throws a NullPointerException when tapped. Both current uses build the dialog through `CustomDialog.Builder`. A caller that wants a simple notice with one "OK" button has no way to get one today.

I treat a null button text as "this button is not wanted" and hide that button with `View.GONE`. I treat a null listener as "this button only closes the dialog" and call `dialog.dismiss()`. This follows the platform's own AlertDialog habit, so callers can pass null for the common close case. Another option is a separate flag or method for each button. But the builder already has a text field and a listener field per button, and their null state carries the meaning without widening the API.

The rule is the same for both buttons, so the logic mirrors itself. Each button keeps its `setText` call and its click handler. The visibility check comes after the handler is wired. The text inside the listener checks is untouched. Callers that set both texts and both listeners see no difference. Their listeners still receive `dialog` with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and they stay responsible for dismissing when they choose to. The class comment says the dialog has OK and Cancel buttons, so it needs to say that either one may be omitted. A test should pin down three things: a button with no text is GONE, a null listener dismisses on click, and a non-null listener still gets the right `which` value.

Here are two examples. First, a builder that calls only `setPositiveButton("确定", null)`. Today the negative button shows blank and throws when tapped, and tapping "确定" also throws. With the change, the negative button is hidden and tapping "确定" closes the dialog. Second, a builder that sets both buttons with listeners behaves exactly as before.

@@ -12,6 +12,7 @@
 
 /**
  * 带标题、内容和确定/取消按钮的对话框，用 Builder 创建
+ * 未设置文字的按钮会隐藏；未设置监听的按钮点击后直接关闭对话框
  */
 public class CustomDialog extends Dialog {
 
@@ -66,17 +67,31 @@
 			positiveButton.setText(positiveButtonText);
 			positiveButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+					if (positiveButtonClickListener != null) {
+						positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+					} else {
+						dialog.dismiss();
+					}
 				}
 			});
+			if (positiveButtonText == null) {
+				positiveButton.setVisibility(View.GONE);
+			}
 
 			Button negativeButton = (Button) layout.findViewById(R.id.negativeButton);
 			negativeButton.setText(negativeButtonText);
 			negativeButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+					if (negativeButtonClickListener != null) {
+						negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+					} else {
+						dialog.dismiss();
+					}
 				}
 			});
+			if (negativeButtonText == null) {
+				negativeButton.setVisibility(View.GONE);
+			}
 
 			dialog.setContentView(layout);
 			return dialog;
